The login screen loses track of a sign-in attempt when the user leaves it or triggers it twice. A failure that arrives while the screen is stopped is dropped, so on return the user gets no message and no reason why they are still on the login form. The progress indicator closed on pause is not restored on return, although the request may still be running. A second trigger, such as a double tap, can start another request and leave a spinner that never closes. One attempt should run at a time, and its outcome should always reach the user.

Sign-in starts in signInUser. That method shows an indeterminate ProgressDialog, stores it in mProgressDialog, and hands the username and password to mLoginPresenter. The presenter answers through successfulLogin or loginNotSuccessful, possibly from a background thread. Between those two points the activity keeps no record that an attempt is running. The only trace of it is the dialog reference, and each call replaces that reference.

This causes several related failures. The password field's editor listener calls signInUser for every editor action it receives. A hardware Enter key can deliver the action more than once for one press, once for key down and once for key up. The login button can also be tapped again before the dialog window covers it. Either way signInUser runs twice. Two dialogs open and two requests go out. mProgressDialog ends up pointing at the second dialog, and the first is no longer referenced by anything. If both attempts fail, two alerts appear, and each Ok calls dismissDialog(false), which dismisses the same second dialog. The first spinner stays on screen. ProgressDialog.show with these four arguments probably produces a dialog the user cannot cancel, so the screen stays blocked.

The second failure involves the lifecycle. onPause dismisses the progress dialog, and onStop sets activityIsActive to false. If the user switches apps while the request is running, the dialog closes. When the presenter then reports a failure, loginNotSuccessful sees activityIsActive false and does nothing. When the user comes back, onResume focuses the username field and opens the keyboard, but no message and no spinner appear. The error text is gone. If instead the user returns before the answer arrives, the spinner that onPause removed is not restored, so the form looks idle and invites another attempt while one is still running.

The threading is also loose. activityIsActive is written by onStart and onStop on the main thread. loginNotSuccessful reads it from whatever thread the presenter uses, before it posts to the UI thread. The read and the later display happen at different times, so the answer depends on when the callback thread happens to run.

My plan is to give the attempt explicit state. A boolean, mLoginInProgress, is set when signInUser begins and cleared when the presenter answers. A String, mPendingErrorMessage, holds a failure message that arrives while the activity is stopped. Both are only touched on the main thread: signInUser, onStart and onResume already run there, and the callbacks update them inside the runnables they already post.

signInUser returns early while mLoginInProgress is set. It sets the flag before showing the dialog and before calling the presenter. The order matters because the presenter may answer synchronously from inside loginWithCredentials. In that case loginNotSuccessful's runnable would run at once on the main thread and clear the flag. If the flag were set after the call, it would then be set again with no answer left to clear it.

I also considered filtering the editor action by actionId or by key event direction. That would stop the duplicate from the Enter key, but not a fast second tap on the button, and it would change which keyboard actions start sign-in. A guard in signInUser covers every entry point, so I keep the listener as it is and only correct its comment, which would otherwise say every action starts sign-in.

Creating the dialog moves into a small showProgressDialog helper, so onResume can reuse it. When the screen returns with mLoginInProgress still set, onResume shows the spinner again. That replaces the dialog onPause dismissed and keeps the form blocked until the answer arrives. onPause keeps its dismissal and its null check exactly as they are.

loginNotSuccessful now always posts to the UI thread and reads activityIsActive there. The runnable first clears mLoginInProgress, since the request is over. If the activity is active, it shows the alert. Otherwise it stores the message in mPendingErrorMessage. onStart checks for a stored message after setting activityIsActive, clears the field, and shows the alert. The alert code moves into showLoginError so both paths build the same dialog, with the same title, the same message and the same Ok button that calls dismissDialog(false).

On the success path, dismissDialog's runnable clears mLoginInProgress before dismissing and, when asked, finishing. Clearing it there costs nothing. The finishing activity will not resume, and since dismissDialog(false) only runs from the modal alert's Ok button, a newer attempt cannot be running at that moment. I leave successfulLogin itself unchanged: it starts the main tab screen with the same flags and extra and then calls dismissDialog(true).

Edge cases. A failure can arrive after onPause but before onStop, for example behind an overlay. activityIsActive is still true, so the alert shows at once. Its Ok dismisses a progress dialog that onPause already closed, which is harmless. onResume then finds the flag cleared and shows no spinner. If the user backs out of the login screen while a request runs and the failure arrives after onStop, the message is stored on an activity that will not start again. That is no worse than today's silent drop and does not crash. The Ok button still leaves the user on the login form for another try.

First example: the user types a password and presses a hardware Enter that delivers two editor actions. Today that gives two calls to loginWithCredentials, two dialogs, and one spinner that survives both Ok taps. With the change, the first action sets mLoginInProgress and the second returns immediately: one request, one dialog, one alert on failure.

Second example: the user starts a login, switches away, and the presenter reports "Invalid password" while the activity is stopped. Today nothing is shown and the text is lost. With the change the runnable stores "Invalid password" in mPendingErrorMessage. onStart then shows the "Something Went Wrong" alert with that message, and onResume shows no spinner because the attempt has ended.

A Robolectric test should pin down three things. Clicking the login button twice before any callback reaches the presenter only once. Calling loginNotSuccessful between onStop and onStart leads to an alert with the given message after onStart. Pausing and resuming while an attempt is pending shows a progress dialog again. Activities built with Robolectric already go through setup, so these cases fit alongside the existing ones.

@@ -48,6 +48,17 @@
      * alert.
      */
     private Boolean activityIsActive = true;
+    /**
+     * True from the moment credentials are handed to the presenter until it answers. While set, a
+     * further sign-in request is ignored and the progress dialog is restored on resume. Only
+     * touched on the main thread.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * A failure message that arrived while the activity was stopped, kept until onStart can show
+     * it. Only touched on the main thread.
+     */
+    private String mPendingErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         usernameView = (EditText) findViewById(R.id.usernameTextView);
         passwordView = (EditText) findViewById(R.id.passwordTextView);
         Button loginButton = (Button) findViewById(R.id.loginButton);
-        // Every editor action on the password field, whatever its actionId, starts sign-in;
-        // returning true marks the event as handled.
+        // Every editor action on the password field, whatever its actionId, starts sign-in unless
+        // an attempt is already running; returning true marks the event as handled.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +99,12 @@
     protected void onStart() {
         super.onStart();
         this.activityIsActive = true;
+        // A failure that came in while the activity was stopped is shown now instead of being lost.
+        if (mPendingErrorMessage != null) {
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showLoginError(errorMessage);
+        }
     }
 
     @Override
@@ -98,6 +115,11 @@
         usernameView.setFocusableInTouchMode(true);
         usernameView.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // An attempt that is still running lost its progress dialog in onPause; put it back so the
+        // screen stays blocked until the presenter answers.
+        if (mLoginInProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -137,10 +159,21 @@
 
 
     private void signInUser() {
-        // Indeterminate and stored in the field so dismissDialog and onPause can close it later;
-        // each attempt replaces the previous reference.
+        // The editor action can fire more than once per key press and the button can be tapped
+        // again before the dialog appears; a second attempt would replace mProgressDialog and
+        // leave the first dialog on screen with nothing left to close it.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Set before calling the presenter, which may answer before loginWithCredentials returns.
+        mLoginInProgress = true;
+        showProgressDialog();
+        mLoginPresenter.loginWithCredentials(usernameView.getText().toString(), passwordView.getText().toString(), LoginActivity.this);
+    }
+
+    private void showProgressDialog() {
+        // Indeterminate and stored in the field so dismissDialog and onPause can close it later.
         mProgressDialog = ProgressDialog.show(LoginActivity.this, "", "Logging in...", true);
-        mLoginPresenter.loginWithCredentials(usernameView.getText().toString(), passwordView.getText().toString(), LoginActivity.this);
     }
 
 
@@ -160,6 +193,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A successful answer ends the attempt here; a failure has already cleared it.
+                mLoginInProgress = false;
                 mProgressDialog.dismiss();
                 if (shouldClose) {
                     LoginActivity.this.finish();
@@ -182,26 +217,33 @@
 
     @Override
     public void loginNotSuccessful(final String errorMessage) {
-        // When the activity has stopped, no alert is shown; the progress dialog has already been
-        // closed by onPause.
-        if (activityIsActive) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle("Something Went Wrong")
-                            .setMessage(errorMessage)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                   // The progress dialog stays up behind the alert until the user
-                                   // taps Ok; false keeps the login screen open for another try.
-                                   dismissDialog(false);
-                                }
-                            })
-                            .show();
+        // activityIsActive is written by onStart and onStop on the main thread, so it is read there
+        // too. When the activity has stopped, the message is kept for onStart instead of being
+        // dropped; the progress dialog has already been closed by onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = false;
+                if (activityIsActive) {
+                    showLoginError(errorMessage);
+                } else {
+                    mPendingErrorMessage = errorMessage;
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    private void showLoginError(String errorMessage) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Something Went Wrong")
+                .setMessage(errorMessage)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up behind the alert until the user
+                        // taps Ok; false keeps the login screen open for another try.
+                        dismissDialog(false);
+                    }
+                })
+                .show();
     }
 }
